When someone adds a score item with a list of choices and a work percent, they must also type a total score, even though the choices already carry their scores. Leaving the total blank makes the request fail with an uncaught parsing exception. For list items, a blank total beside a work percent should default to the highest score among the choices. If no total can be worked out that way, including for items without a list, the user should get the usual error view with a clear message, and nothing should be inserted. A total that is typed in must keep working as it does now.

The work percent and the total score are tied together here. Once workpercent is present, non-empty and not the literal "undefined", the code parses it and then parses totalscore without looking at it first. An empty totalscore makes Float.parseFloat throw a NumberFormatException, the text "undefined" does the same, and a missing parameter gives a NullPointerException. Nothing around those two setter calls catches any of these, so a field left blank in a form turns into an uncaught exception.

For an item with a list, the missing number is mostly known already. The comment above the loop says that each listvalue text is a key and the matching listscore text is its value, so "Good" can map to "8". If a person picks one choice, the most the item can yield is the largest of those values. Asking for it again is redundant, and failing when it is absent is worse. I am inferring that one choice is picked per item. If some inputtype lets several be picked, a sum would probably be the right ceiling, and that is worth checking with whoever owns the scoring.

Take workpercent "30", totalscore "", and choices "Good" with "8" and "Fair" with "5". Under the present lines the work percent becomes 30.0 and the next statement throws NumberFormatException. Under the new lines the blank total is noticed, the scores are scanned, and the total is set to 8.0. With totalscore "100" instead, both versions set 30.0 and 100.0, because a filled total is still parsed directly and the choices are never consulted.

I read the scores from the listValues map and do not scan the request parameters a second time. That map is what the VO carries, so the derived total always agrees with the choices that travel with it. It matters for repeated texts: the existing comment says only the last one put is kept. If "Good" arrives with "9" and then with "8", a second scan of the parameters could pick 9 although the stored choice is worth 8. Using the map avoids that mismatch.

Blank scores inside the list need a rule. A row whose score is absent is stored as "", and an unused row in a form probably arrives like that, so I skip blanks and let the other rows decide. A score that is filled but not numeric is different. Ignoring "abc" and taking the highest of the rest could quietly record too low a total, so in that case I give up on deriving one and return null. That can only affect requests with a blank total, which fail today anyway.

When there is nothing to derive from, I send the user to the "error" forward with an errorMessage, which is how the action reports its other failures. This covers an item without a list, where the map is empty, a list with only blank scores, and a list with an unreadable one. The return happens before the VO is put into commandMap, so the service is never asked to insert a half-filled item. I considered leaving the total unset and carrying on, but then an item would have a work percent and no matching total, and the gap would only show up later in the scoring.

The test for a usable value is currently written out inline for workpercent. I need the same test for totalscore and for each list score, so it moves into a small hasValue helper with the same three conditions. I deliberately do not trim there. A workpercent made of spaces throws now, and trimming would silently turn it into an absent one, which is a change nobody is asking for. The parsing of filled values also stays as it is, so a total such as "abc" still throws as before.

The dependency on workpercent stays too. When it is blank, neither setter is called and a typed total is ignored, exactly as now. Deriving a total there would give items a number they have never had, and whatever reads the VO may rely on its absence. The default therefore applies only where a total is already demanded.

Two comments would otherwise go stale. The one above the score block says totalscore must also be numeric whenever workpercent is usable, which is no longer the whole story, and the description at the top of the file should mention the default and the error case. I also add a line at the list comment, so that anyone changing how choices are collected knows the total may depend on them.

Tests should pin down the derived total with scores "8" and "5", and a typed "100" winning over the same list. They should also cover a list with one blank score, and one that holds "abc" and ends in the error forward. A blank total with inputtype 0 should reach the error forward without a service call, and a blank workpercent should leave both values unset. Scores "10" and "9" make a useful pair as well, since comparing them as text would choose 9.

@@ -2,7 +2,9 @@
  * Adds a child score item under parentscoreitemid and then sends the view back to that item's
  * tree. Request parameters fill a ScoreCardVO with the name, description, parent id, modifier and
  * time, an optional comma-joined pjtype list, and an optional work percent and total score. When
- * inputtype is above zero, the VO also gets a map of list choices to their scores. The VO goes to
+ * inputtype is above zero, the VO also gets a map of list choices to their scores, and a total
+ * score left blank beside a work percent is taken from the highest of those scores. When no total
+ * can be found that way, the view gets an errorMessage and nothing is inserted. The VO goes to
  * the insertItem operation of scoreCardService. On success the view gets c1, c2 and a url to
  * getSecondTreeAction.do for the scoreitemid the service returns.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,34 @@
 import org.springframework.web.bind.RequestUtils;
 
 public class InsertScoreAction extends Action{
+
+	// Tells whether a request value was filled in; the literal "undefined" counts as no value.
+	private static boolean hasValue(String value){
+		return value!=null&&value.length()>0&&!value.equals("undefined");
+	}
+
+	// Returns the highest score among the list choices. Choices with a blank score are skipped.
+	// The result is null when no choice has a score, or when a filled score is not numeric, since
+	// the highest one is then not known.
+	private static Float highestListScore(Map listValues){
+		Float highest=null;
+		for(Iterator it=listValues.values().iterator();it.hasNext();){
+			String listScore=(String)it.next();
+			if(!hasValue(listScore)){
+				continue;
+			}
+			float score;
+			try {
+				score=Float.parseFloat(listScore);
+			} catch (NumberFormatException nx) {
+				return null;
+			}
+			if(highest==null||score>highest.floatValue()){
+				highest=Float.valueOf(score);
+			}
+		}
+		return highest;
+	}
 
 	@Override
 	public ActionForward execute(ActionMapping mapping,
@@ -56,7 +87,8 @@
      	 // Each parameter named listvalueN pairs with listscoreN: the listvalue text is the key
      	 // and the listscore text is the value, with "" when either is absent. For example,
      	 // listvalue2=Good and listscore2=8 add "Good" -> "8". When two listvalue parameters have
-     	 // the same text, only the last one put is kept.
+     	 // the same text, only the last one put is kept. The scores kept here also supply the
+     	 // total score when totalscore is left blank beside a workpercent.
      	 for (Enumeration e = request.getParameterNames() ; e.hasMoreElements() ;) {
      		 String name=(String)e.nextElement();
               if(name.startsWith("listvalue")){
@@ -91,11 +123,21 @@
 		}
 			
 			
-		// The literal "undefined" counts as no value. When workpercent is usable, totalscore is
-		// parsed too, so it must also be numeric; for example, "30" and "100" give 30.0 and 100.0.
-		if(workpercent!=null&&workpercent.length()>0&&!workpercent.equals("undefined")){
+		// When workpercent is filled in, a total score is needed too. A filled totalscore must be
+		// numeric; for example, "30" and "100" give 30.0 and 100.0. A blank one is replaced by the
+		// highest list score, so "30" with list scores "8" and "5" gives 30.0 and 8.0.
+		if(hasValue(workpercent)){
 			vo.setWorkPercent(Float.parseFloat(workpercent));
-			vo.setTotalScore(Float.parseFloat(totalscore));
+			if(hasValue(totalscore)){
+				vo.setTotalScore(Float.parseFloat(totalscore));
+			}else{
+				Float highest=highestListScore(listValues);
+				if(highest==null){
+					request.setAttribute("errorMessage", "总分为空,且无法从列表选项的分数得出!");
+					return mapping.findForward("error");
+				}
+				vo.setTotalScore(highest.floatValue());
+			}
 		}
 		
 		commandMap.put("vo", vo);
